A scanned QR code only verifies when its "url" field is exactly the office bid, a slash and the customer bid. If that field holds a full link ending in the same path, the right customer is reported as invalid. Let an installation state which link bases it trusts, so that such codes verify too. Installations that state none must keep today's strict comparison, and unknown bases must still fail.

The local `match` function compares the scanned string with "$officeBid/$customerBid" and accepts nothing else. The field it checks is called "url", yet an actual link can never pass, because anything in front of the office bid breaks the equality. For office "A1" and customer "C9", the value "A1/C9" matches, while "links/A1/C9" does not. According to the header comment, a mismatch yields Invalid, so a code that names the right customer in link form looks the same as a code for somebody else.

The simplest remedy would be `endsWith`, or cutting the string down to its last two segments, but both are too generous. With `endsWith`, "XA1/C9" would pass for office "A1", and any link from anywhere would pass as long as its tail fits. This check exists to confirm one specific customer, so I want the trusted bases named explicitly and the comparison kept as full equality. I therefore build each complete accepted string and compare the scan against it, instead of stripping or searching within the scan.

The bases belong in the constructor, since they describe the installation and not a single scan. The existing providers construct the use case with three positional arguments, so the new `acceptedUrlBases` parameter goes last and defaults to an empty list. They still compile, and with an empty list `any` returns false, which leaves only the present equality. Supporting links in a given installation then means passing its bases where the use case is provided, which is a separate decision.

A base may be written with or without a closing slash, and that should not matter. I normalise the bases once into `urlPrefixes`, trimming trailing slashes and appending exactly one. Blank bases are dropped, because an empty one would otherwise turn into "/" and accept "/A1/C9". With the base "links" or "links/", the scan "links/A1/C9" becomes a match, and "A1/C9" still matches on its own. "other/A1/C9", "links/A1/C9/" and "links/A1/C90" all still fail. The comparison stays case-sensitive, so a base has to be given in the same case as it has in the code.

Two comments need to follow the behaviour: the header, which describes the comparison as being against the bare path only, and the note above `match`, which says that a prefix always fails. A test should pin down that without bases "links/A1/C9" is rejected and "A1/C9" accepted. With a base configured, it should cover both spellings of that base, an unknown base, a trailing slash on the scan, a different customer bid behind a trusted base, and a blank base that accepts nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Checks that a scanned QR payload points at the given customer in the local user's office. The
  * work runs on the default dispatcher. It resolves the office bid and the customer, reads the
- * "url" field of the JSON payload and compares it with "officeBid/customerBid". A match yields Ok.
+ * "url" field of the JSON payload and compares it with "officeBid/customerBid", either bare or
+ * behind one of the accepted link bases. A match yields Ok.
  * A mismatch or a JSON error yields Invalid, carrying the formatted customer name. Every other
  * exception is logged and returned as a failed Result.
  */
@@ -22,8 +23,21 @@
 class VerifyBarcodeMatchUseCase(
     private val customerRepository: CustomerRepository,
     private val logger: LoggerRepository,
-    private val localUserRepository: LocalUserRepositoryInterface
+    private val localUserRepository: LocalUserRepositoryInterface,
+    /**
+     * Link bases that may precede "officeBid/customerBid" in the payload. With the default empty
+     * list only the bare form matches.
+     */
+    acceptedUrlBases: List<String> = emptyList()
 ) : VerifyBarcodeMatch {
+    /**
+     * The accepted bases, each ending in exactly one slash. Blank bases are dropped, because they
+     * would otherwise accept a bare path with a leading slash.
+     */
+    private val urlPrefixes: List<String> = acceptedUrlBases
+        .filter { base -> base.isNotBlank() }
+        .map { base -> base.trimEnd('/') + "/" }
+
     /**
      * All of run executes on this dispatcher through withContext.
      */
@@ -49,10 +63,12 @@
             // Invalid.
             val scanned = JSONObject(raw).getString("url")
 
-            // Only exact equality counts. For office "A1" and customer "C9", only "A1/C9" matches,
-            // and a prefix or trailing slash fails.
+            // Only exact equality counts. For office "A1" and customer "C9", "A1/C9" matches, and
+            // with the accepted base "links" so does "links/A1/C9". Any other prefix or a trailing
+            // slash fails.
             fun String.match(officeBid: String, customerBid: String): Boolean {
-                return this == "$officeBid/$customerBid"
+                val path = "$officeBid/$customerBid"
+                return this == path || urlPrefixes.any { prefix -> this == prefix + path }
             }
 
             if (scanned.match(officeBid, params.customerBid)) {
